A transaction's processing state can move freely between Pending, Processing, Suc and Fail. Nothing says which order is legal, so code can put a successful policy back to pending, or revive a failed one, without any warning. Every place that updates the state has to carry its own idea of the lifecycle.

The state type should describe the lifecycle itself. It should say which states are final and which states may follow a given one. It should also offer a shared check that rejects an illegal move with a clear error naming both codes.

The one-letter codes, parsing and stored values must stay as they are.

The state of an insurance transaction is an enum with four constants, Pending, Processing, Suc and Fail. They print as P, C, S and F, and getEnum reads those codes back ignoring case. That covers the stored form and nothing else. The interface exposes getState and setState with no comment at all, so any InsurState can be written over any other. A transaction already marked Suc can be set back to Pending. A Fail can be turned into Processing. Nothing in the type would object or even hint that this is wrong.

Such a move matters because the state is what the rest of the program keys on. The user proxy filters history queries by the stored state code, and the history query task asks for Suc transactions. A transaction that slips from Suc back to an earlier state drops out of the insured history. Meanwhile the fee it paid may already have been counted, since the purchase callback adds the transaction amount to the insurance fee. The lifecycle is a property of the state itself, so the rules belong on InsurState, not scattered across dispatchers and views.

I want the lifecycle to stay small and match what the four names say. Pending is an application that has not yet gone to the insurer. Processing is one that has been submitted. Suc means the policy was issued and Fail means it was not. So Pending may move to Processing, or straight to Fail when it never gets sent. Processing may move to Suc or Fail. Suc and Fail are final. I am deliberately not adding a Fail-to-Pending retry path: a fresh attempt for the same waybill can be a new transaction, which keeps a failed record honest. Adding that path later only needs a change to one switch and to isFinal.

I considered putting the check into the transaction interface itself, for example as a new abstract method that moves the state. That would force every implementation to change at once, starting with the Parse-backed proxy, which implements this interface. A default method would depend on a language level this Android code probably does not target. Neither is worth it when the rule depends only on the two states involved. So all new behaviour lives on the enum, and the interface gains documentation that points at it.

For the same reason I leave the constructor and the constant list untouched. I could hand each constant its set of successors through the constructor, but an enum constant cannot name constants declared after it in its own arguments. Pending would need Processing before it exists. A switch over this inside an instance method avoids that and reads plainly. The codes P, C, S and F, getEnum and toString do not change, so stored data and the state filter in the user proxy keep working exactly as today.

The enum gains four pieces. isFinal is true for Suc and Fail. getNextStates returns the states reachable in one step, wrapped so the caller cannot modify the returned set, and empty for a final state. Because it is an EnumSet, iteration follows declaration order, so Pending yields Processing then Fail. canMoveTo answers for a single candidate.

The static checkMove takes the current and the proposed state. It returns the proposed one so a caller can pass the result straight to setState. It throws when the move is not allowed. This needs EnumSet, Set and Collections from java.util alongside the Date already imported.

Two edge cases need a decision. The first is moving a state to itself. Re-saving a transaction whose state has not changed is ordinary, and rejecting it would make the check a nuisance, so canMoveTo treats the same state as allowed. That also holds for the final states: Suc.canMoveTo(Suc) is true while Suc.canMoveTo(Pending) is false. The second is null. A proposed null state is a caller error, so canMoveTo returns false for it and checkMove throws IllegalArgumentException without a message, just as getEnum does for a null code. A null current state is different: it stands for a transaction that has never been given a state. The only sensible start then is Pending, so checkMove(null, Pending) passes and checkMove(null, Suc) fails.

The exception type separates the two failures. A null target is a bad argument. A well-formed move that the lifecycle forbids is a state problem, so it throws IllegalStateException. The message uses the codes through toString, the same form the unknown-value message in getEnum uses. checkMove(InsurState.Suc, InsurState.Processing) therefore throws "Cannot move insurance state from S to C.", and checkMove(null, InsurState.Suc) throws "Cannot move insurance state from null to S.".

A couple of concrete runs. Today, calling setState(Pending) on a transaction whose getState is Suc just stores Pending; probably nothing in the proxy looks at the old value. With the change the same call still stores Pending, because setState itself is untouched. A caller that follows the new contract writes setState(InsurState.checkMove(getState(), InsurState.Pending)) and gets an IllegalStateException carrying "S to P" instead. By contrast, checkMove(InsurState.Processing, InsurState.Suc) simply returns Suc, and Pending.getNextStates() gives Processing and Fail, in that order.

Since setState does not enforce anything, the documentation has to say so clearly. I add comments to getState and setState. They say the state may be absent before it is first set, that setState stores what it is given without checking the move, and that callers changing an existing transaction's state should route the new value through checkMove so a final state is never overwritten. The InsurState comment is rewritten to describe the lifecycle on top of the parsing behaviour it already documents. The file header gains a clause about which states may follow which, so neither comment becomes incomplete.

Nothing else in the file has to move. InsuranceType, InsProps and all the field accessors are unaffected. Every existing caller compiles as before. The purchase callback reading getInsureType, the views comparing InsuranceType constants, the query task setting Suc on its filter and the user proxy reading the state code all use members whose signatures and results do not change.

A test should pin down the whole transition table. That means isFinal for each of the four constants, and canMoveTo for every ordered pair, including each state to itself. It should also check the exact contents and order of getNextStates, and that the returned set rejects modification. For checkMove it should cover the null-current case for Pending and for a later state, the returned value on an allowed move, and the exception type and full message for a forbidden move such as S to C. Finally, a null target should raise IllegalArgumentException rather than IllegalStateException.

@@ -1,14 +1,17 @@
 /*
  * Declares an insurance application tied to a user and a waybill, covering insured goods, route,
  * carrier, truck, amount, rate, dates and a processing state. InsuranceType pairs each short type
- * code with a class type string. InsurState parses and prints one-letter states, and InsProps
- * gives every stored field its short key.
+ * code with a class type string. InsurState parses and prints one-letter states and says which
+ * states may follow which, and InsProps gives every stored field its short key.
  */
 package com.ralrotix.kongchepei.model;
 
 import com.ralrotix.kongchepei.model.common.JFCityLocation;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public interface JFInsuranceTransaction extends JFObject {
     String getUserId();
@@ -75,6 +78,11 @@
      * Has four states with codes P, C, S and F. getEnum matches these codes ignoring case, so "c"
      * gives Processing; an unknown code throws IllegalArgumentException with the value in its
      * message.
+     *
+     * The states also form a lifecycle. A new application starts as Pending. Pending may move to
+     * Processing, or to Fail if it is never submitted. Processing may move to Suc or Fail. Suc
+     * and Fail are final and move nowhere. Staying in the same state is always allowed.
+     * checkMove applies these rules to a proposed change.
      */
     enum InsurState {
     	Pending("P"), Processing("C"), Suc("S"), Fail("F");
@@ -92,6 +100,56 @@
     	}
     	@Override
     	public String toString() { return col; }
+
+    	/**
+    	 * True for Suc and Fail: once an application has been issued or has failed, its state
+    	 * no longer changes.
+    	 */
+    	public boolean isFinal() {
+    		return this == Suc || this == Fail;
+    	}
+
+    	/**
+    	 * The states this one may move to in one step, in declaration order. Empty for a final
+    	 * state. The returned set cannot be modified.
+    	 */
+    	public Set<InsurState> getNextStates() {
+    		switch (this) {
+    		case Pending:
+    			return Collections.unmodifiableSet(EnumSet.of(Processing, Fail));
+    		case Processing:
+    			return Collections.unmodifiableSet(EnumSet.of(Suc, Fail));
+    		default:
+    			return Collections.unmodifiableSet(EnumSet.noneOf(InsurState.class));
+    		}
+    	}
+
+    	/**
+    	 * Whether a transaction in this state may be moved to next. Staying in the same state
+    	 * counts as allowed, so re-saving an unchanged transaction is never rejected; null is
+    	 * never allowed.
+    	 */
+    	public boolean canMoveTo(InsurState next) {
+    		if (next == null)
+    			return false;
+    		return next == this || getNextStates().contains(next);
+    	}
+
+    	/**
+    	 * Checks a move from current to next. A null current stands for a transaction that has
+    	 * no state yet, which may only start as Pending. Returns next, so the result can go
+    	 * straight to setState. Throws IllegalStateException naming both codes when the move is
+    	 * not allowed, and IllegalArgumentException when next is null.
+    	 */
+    	public static InsurState checkMove(InsurState current, InsurState next) {
+    		if (next == null)
+    			throw new IllegalArgumentException();
+    		boolean allowed = (current == null) ? next == Pending : current.canMoveTo(next);
+    		if (!allowed)
+    			throw new IllegalStateException("Cannot move insurance state from "
+    					+ current + " to " + next + ".");
+    		return next;
+    	}
     }
     void setAmount(Double inAmount);
     
@@ -151,8 +209,17 @@
 	    public String toString() { return col; }
 	}
 
+    /**
+     * The processing state. Before a state is first set there may be none; InsurState.checkMove
+     * treats null as that case.
+     */
     InsurState getState();
 
+    /**
+     * Stores state as given and does not check the move itself. Callers changing the state of an
+     * existing transaction should pass the new value through
+     * InsurState.checkMove(getState(), state) first, so a final state is never overwritten.
+     */
     void setState(InsurState state);
 
 	void setKindName(String kindName);
